The charging icon in the lock-screen battery widget does not behave consistently. Every battery broadcast reloads and restarts the charging animation, so it jumps back to its first frame whenever the level changes. When a theme puts the icon on the right, the left icon is left as it was. "Not charging" and unknown statuses leave the icon unchanged even after the charger is removed. A full battery shows the icon only if charging had already shown it.

The icon should follow one charge state and change only when that state changes. Exactly one icon should show it, and a full battery on the charger should show a still icon.

Today the receiver turns each ACTION_BATTERY_CHANGED broadcast straight into icon calls. A charging status calls startAnima. That method makes the icon visible, loads R.anim.animation again into the animation field and starts it. The system sends this broadcast whenever level, voltage or temperature change. During a long charge the animation is therefore torn down and restarted from the beginning over and over. It never gets to play out smoothly. The cause is that nothing remembers what the icon is already showing, so every broadcast is handled as if it were the first one.

The second weakness is in setChargeBitmap. It reassigns chargeImageView to the left or right icon and sets the bitmap, and its own comment admits that the icon chosen before keeps whatever animation or visibility it had. ThemeWidgetFactory.createBattery builds the view with new BatteryView(ctx) and then calls setChargeBitmap with info.leftImage. For a theme that wants the right icon, the left one keeps whatever the layout gave it. If a broadcast had already reached it, it may even keep animating. The right icon also starts with no state at all until the next broadcast arrives.

The third weakness is in the status mapping. Only charging, discharging and full are handled. Not-charging and unknown fall through, and the comment says so openly. On many devices "not charging" shows up while a charger is attached and the battery is held, but it also shows up right around an unplug. If the charger is removed and the broadcast says not-charging, an icon that was animating keeps animating. The plugged extra, which would settle the question, is read into a local with a default of BATTERY_PLUGGED_AC and then never used. That default is odd in its own right, because a missing extra would read as "on AC". Finally, batteryStatusFull only clears the animation. Its comment says the icon stays visible "where charging left it", so a phone that is already full when the view appears never shows the icon at all.

I want a single notion of charge state that the view owns. I will use a small private enum with UNKNOWN, DISCHARGING, CHARGING and FULL, plus a chargeState field that starts at UNKNOWN. Each broadcast is mapped to a state, and the icon is only redrawn when that state differs from the stored one. A separate method puts the current icon into the look of a given state, and both setChargeBitmap and onAttachedToWindow reuse it. The mapping itself goes into its own method on the view, which the anonymous receiver calls. The switch on status then lives in one place, and the receiver only reads extras and updates the text.

I considered a smaller fix: keep the switch in the receiver and have startAnima check whether the icon already has an animation running. That would stop the restarts. It would not help with the icon switch, though, which needs to know the current state in order to hand it over to the new icon. It would not help with not-charging either. A boolean "isCharging" was the other option the code suggests. But full and discharging look different, since one is visible and still and the other is hidden. Unknown also has to mean "touch nothing", so the icon keeps its layout defaults until a broadcast decides something. Four states fit what the view actually shows, and an enum keeps the switch readable.

The mapping works like this. Charging, discharging and full map directly, with one exception: full with plugged equal to 0 maps to discharging, because nothing is plugged in. Not-charging and unknown map to discharging when plugged is 0, and otherwise keep the current state. Any other status also keeps the current state. To make "no information" possible, the plugged default becomes -1. A broadcast without the extra then counts as neither plugged in nor unplugged and leaves the state alone, instead of being read as AC. The health local and the level handling stay exactly as they are, and so do the percentage text and its "-1%" case.

Here is an example. Broadcasts arrive with status charging and levels 45, then 46, then 47. Under the present lines there are three loadAnimation calls and three restarts. Under the new lines the first broadcast moves UNKNOWN to CHARGING and starts the animation. The next two produce CHARGING again, so updateChargeState returns early and the animation keeps running. The text still changes to 45%, 46% and 47%, because that code is untouched.

A second example: the icon is animating, and the next broadcast has status not-charging and plugged 0. Today nothing happens to the icon, and it keeps pulsing with no charger attached. With the change, the mapping gives DISCHARGING, so notCharging clears the animation and hides the icon. If the same status came with plugged 1, the state would stay CHARGING and the animation would continue without a restart.

startAnima now loads the animation only once, the first time it is needed, and keeps it in the existing field. Because it is called only on a transition into CHARGING, when the state is pushed onto a fresh icon, or when a charging view is reattached, it no longer restarts on level updates. Sharing one Animation object between the two icons is safe, because setChargeBitmap clears the old icon before the new one is started, so only one view ever runs it. batteryStatusFull now also sets the icon VISIBLE. A full battery on the charger shows a still icon whether or not a charging phase came first, and the comment that describes the old "where charging left it" behaviour has to be rewritten to match.

In setChargeBitmap I remember the previous icon before reassigning. If the target actually changes, the previous icon gets its animation cleared and is set INVISIBLE, and the current state is shown on the new icon. When the same side is picked again, nothing about visibility changes, which keeps repeated calls cheap. findViewById can return null if a layout lacks one of the icon ids. The method that shows a state therefore returns early when chargeImageView is null, since that is now a reachable path through setChargeBitmap. The javadoc of setChargeBitmap and the class header comment both describe the old hand-off behaviour and need to be reworded.

Caller behaviour stays compatible. The public methods keep their signatures. createBattery still gets a view whose text, size, typeface and bitmap behave as before. The visible difference is the one the task asks for: only the chosen icon shows the charge state, and the other one is hidden once a theme moves the indicator. Registration is unchanged. The receiver is still registered in initView, and the receiverRegistered flag still pairs detach with re-registration.

onAttachedToWindow will also push the remembered state onto the icon after the re-registration check. After a detach and reattach the view then shows the right look straight away instead of relying on whatever the icon kept. The sticky broadcast that follows registration only touches the icon if the state changed while the view was detached. On the very first attach the state is probably still UNKNOWN, since the sticky broadcast is delivered asynchronously, and then this call does nothing.

Tests should cover several things. Repeated charging broadcasts start the animation once, and the animation object stays the same instance. Not-charging with plugged 0 hides the icon, while not-charging with plugged above 0 and not-charging without the extra leave it alone. Full with a charger shows a still, visible icon, and full with plugged 0 hides it. Switching from left to right while charging leaves the left icon invisible without an animation and the right icon visible and animating. The percentage text must also be checked to still read "45%" for level 45 of scale 100 and "75%" for level 3 of scale 4.

@@ -1,8 +1,9 @@
 /*
  * Shows the battery percentage and a charging icon, updated from the sticky ACTION_BATTERY_CHANGED
  * broadcast. initView inflates view_battery and registers a receiver at construction. Each
- * broadcast rewrites the percentage text and, based on the status extra, starts, stops or hides
- * the icon animation. The receiverRegistered flag pairs the unregister in onDetachedFromWindow
+ * broadcast rewrites the percentage text and maps the status and plugged extras to a charge state;
+ * the icon is only touched when that state changes, or when setChargeBitmap moves the indicator to
+ * the other icon. The receiverRegistered flag pairs the unregister in onDetachedFromWindow
  * with a fresh registration in onAttachedToWindow.
  */
 package com.brinedor.locker.views;
@@ -39,6 +40,22 @@
     private boolean receiverRegistered;
     private ImageView chargeImageView;
     private Animation animation;
+    /**
+     * What the charge icon currently shows. Broadcasts only touch the icon when this changes, so a
+     * running charging animation is not restarted by every level update.
+     */
+    private ChargeState chargeState = ChargeState.UNKNOWN;
+
+    private enum ChargeState {
+        /** No broadcast has decided anything yet; the icon keeps its layout defaults. */
+        UNKNOWN,
+        /** No charger: the icon is hidden and still. */
+        DISCHARGING,
+        /** Charging: the icon is visible and animated. */
+        CHARGING,
+        /** Full while on the charger: the icon is visible and still. */
+        FULL
+    }
 
     public BatteryView(Context context) {
         super(context);
@@ -69,11 +86,13 @@
     }
 
     /**
-     * Switches which icon, left or right, later status updates animate, and sets its bitmap only
-     * when both the view and the bitmap exist. The icon chosen before keeps whatever animation or
-     * visibility it had.
+     * Chooses which icon, left or right, shows the charge state, and sets its bitmap only when
+     * both the view and the bitmap exist. When the choice moves to the other icon, the icon chosen
+     * before is stopped and hidden and the new one takes over the current charge state, so only
+     * one icon ever shows it.
      */
     public void setChargeBitmap(Bitmap bm,Boolean isLeft){
+        ImageView previous = chargeImageView;
         if(isLeft){
             chargeImageView = (ImageView) findViewById(R.id.battery_icon_left);
         }else{
@@ -83,6 +102,14 @@
         if (chargeImageView!=null && bm!=null) {
            chargeImageView.setImageBitmap(bm);
         }
+
+        if (previous != chargeImageView) {
+            if (previous != null) {
+                previous.clearAnimation();
+                previous.setVisibility(INVISIBLE);
+            }
+            showChargeState(chargeState);
+        }
     }
 
     public BatteryView(Context context, AttributeSet attrs, int defStyle){
@@ -103,11 +130,71 @@
         monitorBatteryState();
     }
 
+    /**
+     * Records a new charge state and redraws the icon only if it differs from the current one.
+     */
+    private void updateChargeState(ChargeState newState) {
+        if (newState == chargeState) {
+            return;
+        }
+        chargeState = newState;
+        showChargeState(newState);
+    }
+
+    /**
+     * Puts the current icon into the look of the given state. UNKNOWN leaves the icon alone.
+     */
+    private void showChargeState(ChargeState state) {
+        if (chargeImageView == null) {
+            return;
+        }
+        switch (state) {
+            case CHARGING:
+                startAnima();
+                break;
+            case DISCHARGING:
+                notCharging();
+                break;
+            case FULL:
+                batteryStatusFull();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps the status and plugged extras of a battery broadcast to a charge state. Charging,
+     * discharging and full map directly, except that full with no charger connected (plugged 0)
+     * counts as discharging. Not-charging and unknown statuses count as discharging when plugged
+     * is 0 and otherwise keep the current state, as does any other status.
+     */
+    private ChargeState toChargeState(int status, int plugged) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                // 充电中
+                return ChargeState.CHARGING;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                // 未充电
+                return ChargeState.DISCHARGING;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                // 充满
+                return plugged == 0 ? ChargeState.DISCHARGING : ChargeState.FULL;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                return plugged == 0 ? ChargeState.DISCHARGING : chargeState;
+            default:
+                return chargeState;
+        }
+    }
+
     private void startAnima(){
         chargeImageView.setVisibility(VISIBLE);
-        // The animation is reloaded and restarted on every charging broadcast, so each update
-        // starts it from the beginning.
-        animation = AnimationUtils.loadAnimation(getContext(), R.anim.animation);
+        // The animation is loaded once and started only when the icon enters the charging state,
+        // so later level updates while charging do not restart it.
+        if (animation == null) {
+            animation = AnimationUtils.loadAnimation(getContext(), R.anim.animation);
+        }
         chargeImageView.startAnimation(animation);
     }
 
@@ -117,8 +204,10 @@
     }
 
     private void batteryStatusFull(){
-        // A full battery only stops the animation; the icon stays visible where charging left it.
+        // A full battery on the charger stops the animation and shows the icon still, whether or
+        // not a charging phase came first.
         chargeImageView.clearAnimation();
+        chargeImageView.setVisibility(VISIBLE);
     }
 
     private void monitorBatteryState() {
@@ -144,24 +233,11 @@
 
                     // 取得当前充电状态
                     int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
-                    // Statuses other than charging, discharging and full, such as not-charging or
-                    // unknown, leave the icon as it was.
-                    switch (status) {
-                        case BatteryManager.BATTERY_STATUS_CHARGING:
-                            // 充电中
-                            startAnima();
-                            break;
-                        case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                            // 未充电
-                            notCharging();
-                            break;
-                        case BatteryManager.BATTERY_STATUS_FULL:
-                            // 充满
-                            batteryStatusFull();
-                            break;
-                    }
-                    // 取得充电器状态
-                    int plugged = intent.getIntExtra("plugged", BatteryManager.BATTERY_PLUGGED_AC);
+                    // 取得充电器状态; -1 marks a broadcast without the extra, so it is taken as
+                    // neither plugged in nor unplugged.
+                    int plugged = intent.getIntExtra("plugged", -1);
+                    // The icon is only touched when the charge state changes.
+                    updateChargeState(toChargeState(status, plugged));
                     // 取得设备电池健康身份
                     int health = intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN);
                 }
@@ -182,6 +258,9 @@
             getContext().registerReceiver(mBatInfoReceiver, batteryLevelFilter);
             receiverRegistered = true;
         }
+        // A reattached view shows the remembered charge state again; the sticky broadcast that
+        // follows registration only touches the icon if the state changed meanwhile.
+        showChargeState(chargeState);
     }
 
     @Override
